When an editor bound to an integer field writes each change at once, text that does not parse, such as "12a" or an empty box, stays on screen while the field silently keeps an earlier number. The user leaves the box believing one thing and the model holds another.

Let a page opt in to having the box show the field's real value again on Enter or when focus moves elsewhere. An Enter that discards input this way should not also trigger the dialog's default action, and merely switching windows should discard nothing. Editors that do not opt in behave as today.

In unbuffered mode every document event calls updateFieldValue, and for an IntField that means Integer.parseInt on the whole text. When parsing throws NumberFormatException, the catch block does nothing, so the field keeps whatever it last accepted and the typed text stays where it is. That is right while the user is still typing, because half-finished input is normal. It stops being right once the user is done with the box, and nothing in the unbuffered branch marks that moment.

The result is stranger than a simple rejected entry. Take a field holding 30 and press backspace twice. The first press leaves "3", which parses, so the field becomes 3. The second leaves "", which does not parse, so the field stays at 3. The box is empty and the model says 3, a number the user never meant. With a replacement typed from scratch, "80a" passes through "8" and "80", so the field ends at 80 under a box reading "80a".

This matters because dialog pages elsewhere in the program check the editor's getStatus() against Status.STATUS_OK before they go on. Unparsable text in this mode never reaches setValue, so the field has no new value to judge, and its status probably stays as it was for the last good number. A page can therefore accept the dialog with 3 behind an empty box, and nobody is told.

The moments to act on already have handlers, but only in the buffered branch: Enter and focus loss both call forceToUpdate there. The unbuffered branch has a document listener and nothing else. I move the key and focus listeners below the if/else so that both modes share them. forceToUpdate tests bufferedDocumentListener for null first, so in unbuffered mode the flush costs nothing, and in buffered mode Enter and focus loss still flush exactly as they do now.

After the flush, both handlers ask revertUnwrittenInput to put the field's value back if the text does not represent it. I make this an option, setRevertInvalidInput, off by default. Rewriting what someone typed is a visible change, and some pages may rely on the odd text surviving so the user can correct it. With the option off the method returns false at its first test, so no text changes and no key event is consumed.

One alternative is to put the value back directly in the catch block. That would fight the user on every keystroke: clearing a box in order to type a new number would refill it immediately. It would also call setText from inside a document notification, which Swing's AbstractDocument refuses with an IllegalStateException. Waiting for Enter or focus loss avoids both problems. Another alternative is a document filter that lets only digits in, but an empty box or a lone minus sign must still be allowed midway, so the mismatch would remain.

I also consider pushing an error status instead of restoring the text. The status belongs to the field, and this editor only reads it to draw its icon and tooltip, so inventing an error from here would mean a second source of status that has to be merged with the first. Showing the number the model really holds is smaller and honest: the user sees 3 where the box was empty and can fix it.

The test for whether the text already represents the field's value exists today, spelled out in fieldValueChanged: null text against a null value object, equal strings, and for an IntField numerically equal text. The revert needs the same answer, and two copies could drift apart. I pull it into isTextInSync and let the listener call it. The outcomes match case for case, including null text with a non-null value, which still falls through to setText.

Sharing that rule settles what happens to "007". Typed into an unbuffered integer editor it parses to 7 and the field takes 7, and the listener deliberately leaves the text alone. With the option on, Enter finds the text in sync and leaves it alone too, so nothing is discarded and the key travels on as usual. Turning "007" into "7" would be tidying, not correcting a mismatch, and I keep that out of this option.

With the option on, the earlier inputs come out differently. "80a" over a field at 80 becomes "80" on Enter, and the empty box over 3 becomes "3" when focus moves to the next control. If the user instead selects the whole "30" and deletes it in one stroke, the field never sees "3", so the box returns to "30". A number too large for an int, such as "99999999999" pasted in one go, fails to parse and is replaced by the field's number in the same way.

Enter needs one more decision. In a dialog with a default button, the same key press normally goes on to activate that button. Restoring the text and closing the window in the same instant would hide the correction the option is meant to show. So when revertUnwrittenInput reports that it rewrote the text, the handler consumes the event. A second Enter finds the text in sync and goes through normally. Key listeners run before Swing's key bindings, so consuming there is early enough.

Focus loss has its own trap. Switching to another window to look up a number also fires focusLost, flagged as temporary. The flush keeps running in that case as before, since it only delivers what was typed. The revert is skipped when isTemporary is true, so half-typed input is still there when the user returns. I also skip the revert while an input method is composing, because replacing the text under an open composition would throw away characters the user has not committed.

The restore itself goes through setText, which fires the document listeners again. In unbuffered mode the field is offered the number it already holds, so nothing moves. In buffered mode the same call probably leaves a pending update, so I flush once more straight after it to let the field and its message settle. The buffered case also relies on the flush writing parsable text before it returns; otherwise good input would look out of sync. That still has to be checked in BufferedDocumentListener. On a StringField the option has no effect, since any text is a legitimate value there.

Tests should pin the default first: with the option off, "12a" in an unbuffered integer editor survives both Enter and focus loss, and the Enter event is not consumed. With it on, the same text gives way to the field's number, the first Enter is consumed and the next is not. "007" stays as typed, a temporary focus loss keeps "12a", and a StringField editor keeps whatever it shows. One buffered case should check that a valid number still reaches the field on Enter with the option enabled.

@@ -3,7 +3,8 @@
  * sync. The constructor picks the field type and loads the text, then installs the input and model
  * listeners. In buffered mode edits go through a BufferedDocumentListener that is flushed on
  * Enter, focus loss or forceToUpdate; otherwise each document change is written at once, and
- * integer text that cannot be parsed is not written. Model value changes rewrite the text only
+ * integer text that cannot be parsed is not written. With setRevertInvalidInput, Enter and focus
+ * loss put the field's value back over such text. Model value changes rewrite the text only
  * when it really differs, treating numerically equal integer text as equal, and status changes
  * repaint so the FieldEditorErrorChecker icon follows the field's status.
  */
@@ -79,6 +80,11 @@
     private BufferedDocumentListener bufferedDocumentListener;
 
     /**
+     * Whether Enter and focus loss replace integer text that did not reach the field.
+     */
+    private boolean revertInvalidInput;
+
+    /**
      * Starts as an empty string rather than null.
      */
     private String title = "";
@@ -307,6 +313,26 @@
         }
     }
 
+    /**
+     * フィールドへ反映されなかった数値入力を、確定時にフィールドの値へ戻すかを設定します。
+     * 有効にすると、Enterキーの押下時またはフォーカスの喪失時にテキストが置き換えられます。
+     * 既定では無効です。{@link IntField}以外のフィールドでは効果がありません。
+     *
+     * @param revertInvalidInput フィールドの値へ戻すならtrue
+     */
+    public void setRevertInvalidInput(boolean revertInvalidInput) {
+        this.revertInvalidInput = revertInvalidInput;
+    }
+
+    /**
+     * 反映されなかった数値入力をフィールドの値へ戻すかを取得します。
+     *
+     * @return フィールドの値へ戻すならtrue
+     */
+    public boolean isRevertInvalidInput() {
+        return this.revertInvalidInput;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // コンポーネントの初期化や第三者への通知などのプライベート・メソッド
     ///////////////////////////////////////////////////////////////////////////
@@ -322,20 +348,6 @@
                 }
             };
             getDocument().addDocumentListener(this.bufferedDocumentListener);
-            // Pressing Enter flushes pending buffered input straight away.
-            addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        forceToUpdate();
-                    }
-                }
-            } );
-            // Leaving the field also flushes, so the model is current before focus moves on.
-            addFocusListener(new FocusAdapter() {
-                public void focusLost(FocusEvent e) {
-                    forceToUpdate();
-                }
-            } );
         } else {
             // Each document event writes the text to the field and refreshes the error message.
             getDocument().addDocumentListener(new DocumentListener() {
@@ -353,6 +365,28 @@
                 }
             });
         }
+        // Pressing Enter flushes pending buffered input straight away.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    forceToUpdate();
+                    // An Enter that discards input must not also confirm the dialog.
+                    if (revertUnwrittenInput()) {
+                        e.consume();
+                    }
+                }
+            }
+        });
+        // Leaving the field also flushes, so the model is current before focus moves on.
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                forceToUpdate();
+                // A temporary loss, such as switching windows, keeps half-typed input.
+                if (!e.isTemporary()) {
+                    revertUnwrittenInput();
+                }
+            }
+        });
     }
 
     /**
@@ -379,13 +413,45 @@
             ((StringField) this.field).setValue(getText());
         } else if (this.field instanceof IntField) {
             // Text such as "12a" or "" fails to parse, so the field keeps its previous value while
-            // the typed text stays on screen.
+            // the typed text stays on screen, at least until revertUnwrittenInput replaces it.
             try {
                 ((IntField) this.field).setValue(Integer.parseInt(getText()));
             } catch (NumberFormatException e) {
                 // 数値として解釈できない入力はフィールドへ反映しない
             }
         }
+    }
+
+    /**
+     * フィールドへ反映されなかった数値入力を、フィールドの現在の値へ戻します。
+     *
+     * @return テキストを置き換えたならtrue
+     */
+    private boolean revertUnwrittenInput() {
+        if (!this.revertInvalidInput
+                || !(this.field instanceof IntField)
+                || isTextInSync()
+                || DocumentUtil.isIMEConverting(getDocument())) {
+            return false;
+        }
+        setText(this.field.getValueAsString());
+        // In buffered mode setText counts as new input, so it is flushed as well.
+        forceToUpdate();
+        return true;
+    }
+
+    /**
+     * 表示中のテキストがフィールドの現在の値を表しているかを判定します。
+     */
+    private boolean isTextInSync() {
+        String text = getText();
+        if (text == null) {
+            return this.field.getValueObject() == null;
+        }
+        // The numeric comparison keeps input such as "007" from being rewritten to "7" in an
+        // IntField.
+        return text.equals(this.field.getValueAsString())
+                || (this.field instanceof IntField && isSameIntText(text));
     }
 
     /**
@@ -425,16 +491,7 @@
         public void fieldValueChanged(FieldValueChangeEvent e) {
             // Returns early when the text already represents the field's value, which stops our
             // own writes from echoing back as setText calls.
-            if (TextFieldFieldEditor.this.getText() == null) {
-                if (TextFieldFieldEditor.this.field.getValueObject() == null) {
-                    return;
-                }
-            } else if (TextFieldFieldEditor.this.getText().equals(TextFieldFieldEditor.this.field.getValueAsString())) {
-                return;
-            } else if (TextFieldFieldEditor.this.field instanceof IntField
-                    && TextFieldFieldEditor.this.isSameIntText(TextFieldFieldEditor.this.getText())) {
-                // Keeps input such as "007" from being rewritten to "7" while the user is still
-                // typing it into an IntField.
+            if (TextFieldFieldEditor.this.isTextInSync()) {
                 return;
             }
             // Reached only when the model holds a genuinely different value, which then replaces
